In its default mode the list footer takes all the height the other rows leave empty, so on a screen with a bar floating over the bottom of the list, part of the footer ends up behind it. Let callers keep some bottom space free, with nothing changing for those who don't ask.

In the fill path, the footer's share is `listHeight - footerHeight`: the list's whole measured height minus the summed heights of the rows above. That suits a list whose full area can be seen. It does not suit a list partly covered at the bottom by a floating bar, because the footer stretches under the bar and anything positioned relative to its lower edge is hidden. A caller can choose a mode, but has no way to tell this calculation that some of the height is spoken for.

I want the caller to state the amount in pixels, through `setReservedHeight`, and have it subtracted from the leftover. Deriving it from the list's bottom padding is tempting, but that would silently change the footer size on every padded list that exists today, and an overlay need not be matched by padding at all. An explicit value starting at 0 leaves the arithmetic as it is for the load-more list and the pull-to-refresh wrapper, which only create the footer and switch modes.

Take a list 1000 px tall with rows of 200 and 300 px above the footer. At present the leftover is 500. With 100 px reserved it becomes 400, and with nothing reserved it is still 500. If the rows take 950 px, the present leftover is 50; reserving 100 makes it -50, which the existing `footerHeight <= 0` check turns into -5, so the content height is picked. The reservation therefore limits only the stretching and never squeezes the footer's own content.

A negative reservation would push the footer past the list's bottom edge, so I treat it as 0. The enable methods just assign `mode`, but a bar may appear while the list is already on screen, so the setter requests a layout when the value really changes and does nothing otherwise. A test should pin down the 500 and 400 results, the fall back to content height when the reservation exceeds the leftover, and a negative argument behaving like 0.

@@ -27,6 +27,11 @@
      */
     private int mode = MODE_NORMAL;
 
+    /**
+     * Height in pixels kept free below the footer when it fills the leftover space.
+     */
+    private int reservedHeight = 0;
+
     public AutoFillListLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +55,18 @@
      */
     public void enableFillRemainingMode() {
         mode = MODE_FILL_REMAINING;
+    }
+
+    /**
+     * Keeps the given height in pixels free at the bottom of the list, e.g. for a bar floating over
+     * it. Only the mode set by enableNormalMode uses it. Negative values count as 0.
+     */
+    public void setReservedHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight != reservedHeight) {
+            reservedHeight = newHeight;
+            requestLayout();
+        }
     }
 
     public AutoFillListLinearLayout(Context context) {
@@ -98,8 +115,8 @@
                 footerHeight += listView.getChildAt(i).getMeasuredHeight();
             }
             // For example, a list 1000 px tall with child rows of 200 and 300 px above the footer
-            // leaves 500 px for the footer.
-            footerHeight = listHeight - footerHeight;
+            // leaves 500 px for the footer, or 400 px with a reserved height of 100.
+            footerHeight = listHeight - footerHeight - reservedHeight;
             if (footerHeight <= 0) {
                 // With no space left, -5 makes sure the comparison below picks the content height.
                 footerHeight = -5;
